The video helper is a shared singleton, yet its tests take a witness into the room only once. Nothing checks that a witness who leaves and comes back is told again that the connection failed, exactly once, instead of waiting in silence. The message test has a blind spot too: its listener ignores every connection event, so a stray failure or close arriving with an agent's message would go unnoticed. Cover the return visit, and make the message test fail on any unexpected event. Every existing check must stay, including that listeners may leave message handling out.

The helper under test is a singleton, so whatever one visit leaves behind is there for the next. The present room test initializes it, sets a listener, enters the room, idles the main looper, expects `[connect failed]` and then calls `releaseVideo(true)`. That release is the last thing that happens. Nothing looks at the state it leaves, although a witness who closes the screen and opens it again would depend on exactly that state.

The second gap is in the message test. Its listener gives empty bodies to all six connection callbacks and records only what comes through `onTransMessage`. The assertion on `[100%]` therefore says that the message arrived once and unchanged, but it says nothing about the rest of the listener. If the helper also reported a failure while handling the buffer, the test would still pass.

A concrete case makes the second gap plain. Suppose `OnAnyChatTransBuffer` calls `onConnectFailed` and then delivers `100%`. Under the present listener the first call lands in an empty body, `heard` prints as `[100%]` and the assertion holds. With a listener that records connection events as well, `heard` prints as `[connect failed, 100%]` and the same assertion fails. The expected text does not have to change; only the listener has to stop throwing information away.

Both tests and the new one need the same six recording callbacks, so I want them in one place instead of a third anonymous listener. A small nested class, `ConnectionRecorder`, takes the list to write to and appends the same names the room test already uses: `login failed`, `connect failed`, `closed`, `in room`, `room failed` and `seat timeout`. Keeping those words means the room test's expectation of `[connect failed]` reads and behaves as before.

I have to be careful with `onTransMessage`. The message test's comment points out that one listener compiles without overriding it, which proves that the interface supplies a default body. If the shared recorder overrode it, that compile-time check would quietly disappear. So `ConnectionRecorder` leaves it out, and being a concrete class it only compiles while the default exists. The message test extends it on the spot and overrides just that one method. I reword the comment so that it names the recorder as the thing that proves the point.

For the return visit I write a loop of two full visits on the same helper: `initSDK`, a new listener, `startEnterRoom`, an idle of the main looper, the assertion, then `releaseVideo(true)`. Calling `startEnterRoom` twice without a release would be shorter, but it asks a different question, namely whether a retry inside one visit is allowed, and nothing in these tests settles what the answer should be. Release followed by a fresh setup is the sequence the room test already implies, so it is the one I can fairly pin down.

Each visit gets its own list, because a single shared list would blur the failures I care about. If the second visit stays silent, its list prints as `[]`. If it hears the failure twice, it prints as `[connect failed, connect failed]`. Either differs from the expected `[connect failed]`, and the assertion carries the visit number, so a failure says whether the first or the second visit went wrong. With the present room test neither outcome can show up, since it stops at the first release.

I keep the assertion ahead of the release inside the loop, in the same order as the room test. Whether releasing the helper reports a close to its listener is something these tests do not state, and I do not want to decide it by accident. A close reported during the release would go to that visit's own list after it has been checked. One posted to the looper and delivered to the next listener would appear in the second list, and I think that should count as a fault, because the returning witness would be hearing about a connection from the earlier visit.

That the helper can be initialized again after a release is my inference from it being a singleton with a release method, so the new case still has to be run against it. If it fails, the helper probably needs fixing, not the expectation. The comment at the top also needs attention: it speaks of "the second test" as the one that skips `initSDK`, which stops being true once the return visit sits between the two. I describe that one as the message test instead, so its position no longer matters.

@@ -1,8 +1,8 @@
 /*
  * Drives the singleton AnychatVideoHelper. It is initialized with a video option, given an
  * EnterRoomEventListener that records the name of each callback it gets, and then asked to enter
- * the room. The second test reuses the same instance without calling initSDK and feeds bytes
- * straight to its buffer callback.
+ * the room, on a single visit and then on two in a row. The message test reuses the same
+ * instance without calling initSDK and feeds bytes straight to its buffer callback.
  */
 package com.jalvirex.fxc.anychat;
 
@@ -43,14 +43,7 @@
         helper.initSDK(app, new VideoWitnessOption("127.0.0.1", 8906, "user1", 1001));
         // Each callback appends its own name, so the final list shows exactly which events fired
         // and in what order.
-        helper.setEnterRoomEventListener(new EnterRoomEventListener() {
-            @Override public void onLoginFailed() { heard.add("login failed"); }
-            @Override public void onConnectFailed() { heard.add("connect failed"); }
-            @Override public void onConnectClose(int errorCode) { heard.add("closed"); }
-            @Override public void onEnterRoomSuccess(int seatId) { heard.add("in room"); }
-            @Override public void onEnterRoomFailed() { heard.add("room failed"); }
-            @Override public void onWaitingSeatTimeout() { heard.add("seat timeout"); }
-        });
+        helper.setEnterRoomEventListener(new ConnectionRecorder(heard));
         helper.startEnterRoom();
         // Events posted to the main looper run here, before the assertion.
         ShadowLooper.idleMainLooper();
@@ -60,18 +53,30 @@
     }
 
     @Test
+    public void returningWitnessHearsTheFailureOnEachVisit() {
+        Application app = RuntimeEnvironment.getApplication();
+        JalvirexInitializer.getInstance().initialze(app);
+        AnychatVideoHelper helper = AnychatVideoHelper.getInstance();
+        for (int visit = 1; visit <= 2; visit++) {
+            // A new list per visit, so a silent or doubled second visit cannot hide behind the
+            // first one.
+            List<String> heard = new ArrayList<>();
+            helper.initSDK(app, new VideoWitnessOption("127.0.0.1", 8906, "user1", 1001));
+            helper.setEnterRoomEventListener(new ConnectionRecorder(heard));
+            helper.startEnterRoom();
+            ShadowLooper.idleMainLooper();
+            assertEquals("visit " + visit, "[connect failed]", heard.toString());
+            helper.releaseVideo(true);
+        }
+    }
+
+    @Test
     public void agentsMessageWithAPercentSignReachesTheWitness() {
         final List<String> heard = new ArrayList<>();
         AnychatVideoHelper helper = AnychatVideoHelper.getInstance();
-        helper.setEnterRoomEventListener(new EnterRoomEventListener() {
-            @Override public void onLoginFailed() { }
-            @Override public void onConnectFailed() { }
-            @Override public void onConnectClose(int errorCode) { }
-            @Override public void onEnterRoomSuccess(int seatId) { }
-            @Override public void onEnterRoomFailed() { }
-            @Override public void onWaitingSeatTimeout() { }
-            // Only this listener overrides onTransMessage, and the first one still compiles, so
-            // the interface must give it a default body.
+        helper.setEnterRoomEventListener(new ConnectionRecorder(heard) {
+            // Only this listener overrides onTransMessage, and ConnectionRecorder still compiles
+            // without it, so the interface must give it a default body.
             @Override public void onTransMessage(String message) { heard.add(message); }
         });
         // The message must arrive byte for byte, percent sign included.
@@ -79,6 +84,21 @@
         // The message is checked right after this call with no looper idle, so delivery to the
         // listener is synchronous.
         helper.OnAnyChatTransBuffer(7, buf, buf.length);
+        // Connection events would land in the same list, so this also shows that none fired.
         assertEquals("[100%]", heard.toString());
     }
+
+    /** Records the name of each connection event; leaves onTransMessage to the interface. */
+    private static class ConnectionRecorder implements EnterRoomEventListener {
+        private final List<String> events;
+
+        ConnectionRecorder(List<String> events) { this.events = events; }
+
+        @Override public void onLoginFailed() { events.add("login failed"); }
+        @Override public void onConnectFailed() { events.add("connect failed"); }
+        @Override public void onConnectClose(int errorCode) { events.add("closed"); }
+        @Override public void onEnterRoomSuccess(int seatId) { events.add("in room"); }
+        @Override public void onEnterRoomFailed() { events.add("room failed"); }
+        @Override public void onWaitingSeatTimeout() { events.add("seat timeout"); }
+    }
 }
